When the config has no Leaves or Ticks entry, or holds zero or a negative value, the listener treats the limit as already reached and bans players on their first leave. Missing keys should get sensible defaults, bad values should be corrected with a warning, and the leftover placeholder setting should stop being written.

onEnable turns on copyDefaults(true) but never registers any defaults. It then writes the placeholder key herpa.derpa and saves. The listener reads Leaves, Ticks, ResetOnJoin and HideBannedLeavers, and it bans once leaveCounter reaches getInt("Leaves"). A missing key reads as 0, so a fresh install compares the count against 0. Take a player who quits once on such a server: the count is probably 1, 1 >= 0 holds, and banHandler runs. A hand-written Leaves of 0 or -2 fails the same way. A Ticks below 1 leaves the counting window with no length, so it probably closes as soon as it opens.

My fix registers real defaults with addDefault before copyDefaults: Leaves 3, Ticks 6000 (five minutes at 20 ticks per second), and false for both booleans. A new config then gets every key the listener uses, and existing values stay as they are. I could ship a bundled config.yml instead, but registering the defaults in code keeps them next to the header that documents them. It also gives me named constants to fall back on. The herpa.derpa line is only an example, and nothing reads it, so I stop writing it. Keys already saved in existing files are left alone.

Defaults alone don't help an admin who types a bad value. So after the header is set, I check Leaves and Ticks. If either is below 1, I log a warning naming the key and the default I'm using, and set the key back to that default. The existing saveConfig call then writes the corrected value. With Leaves: -2, the warning appears, the file is saved with Leaves 3, and a player is banned on the third leave inside the window instead of the first.

ResetOnJoin and HideBannedLeavers still behave exactly as before when they are set. The test sets them through getConfig().set and is unaffected. A test should pin down three things: an empty config gains Leaves 3 and Ticks 6000 after onEnable, Leaves 0 is rewritten to 3, and a valid value such as 5 is kept.

@@ -23,9 +23,18 @@
 	private final LeaverBusterPlayerListener playerListener = new LeaverBusterPlayerListener(this);
 	
 	static Logger log = Logger.getLogger("Minecraft");
+	
+	private static final int DEFAULT_LEAVES = 3;
+	private static final int DEFAULT_TICKS = 6000;
  
 	public void onEnable() {
 
+	    // Register defaults for every key the listener reads. Without them a missing Leaves key
+	    // reads as 0, so a single leave already meets the limit and bans the player.
+		getConfig().addDefault("Leaves", DEFAULT_LEAVES);
+		getConfig().addDefault("Ticks", DEFAULT_TICKS);
+		getConfig().addDefault("ResetOnJoin", false);
+		getConfig().addDefault("HideBannedLeavers", false);
 	    // copy defaults
 		getConfig().options().copyDefaults(true);
 	    // The header documents the keys the listener reads: Leaves as the limit and Ticks as the
@@ -50,7 +59,16 @@
 	    		"HideBannedLeavers doesn't make a difference \nas banned players can't leave.\n"
 	    		
 	    		); // set the header of the config file
-	    getConfig().set("herpa.derpa", 10); // example for adding settings
+	    // A limit or window below 1 would ban on the first leave or close the window at once,
+	    // so fall back to the defaults and say so.
+	    if (getConfig().getInt("Leaves") < 1) {
+	    	log.warning("[LeaverBuster] Leaves must be at least 1, using " + DEFAULT_LEAVES + ".");
+	    	getConfig().set("Leaves", DEFAULT_LEAVES);
+	    }
+	    if (getConfig().getInt("Ticks") < 1) {
+	    	log.warning("[LeaverBuster] Ticks must be at least 1, using " + DEFAULT_TICKS + ".");
+	    	getConfig().set("Ticks", DEFAULT_TICKS);
+	    }
 	    saveConfig(); // save changes
 
 	    log.info("[LeaverBuster] has been enabled.");
